Editing my own name on the profile screen behaves oddly. The done/cancel buttons should appear only when I actually type a new name. Today they also pop up when the screen puts the stored name back into the field on its own, for example after a Facebook sync finishes or the profile refresh arrives. Each tap on the name also stacks up more listeners. A refresh that lands while I am mid-edit also wipes out what I typed. The name field should show unsaved typing only when it is mine, and a background refresh should leave an edit in progress alone.

In me-mode, setContactData puts userProfile.name into textUserName and registers the activity as the field's click listener. The onClick case for R.id.text_user_name makes the cursor visible and calls addTextChangedListener with a fresh anonymous TextWatcher. Its afterTextChanged shows the buttons_container and wires done_action and cancel_action back to onClick. Nothing ever removes that watcher, and nothing stops it from adding another one on the next tap.

That causes two separate faults. The first is accumulation. Three taps on the name leave three watchers attached, and every keystroke then runs the visibility change and both setOnClickListener calls three times. Nothing breaks visibly, but it is clearly unintended and grows for as long as the screen is open.

The second fault is the one a user notices. A TextWatcher cannot tell typing from a programmatic setText. Once any watcher is attached, every later setText on the field fires afterTextChanged and reveals the buttons. The activity does call setText itself. After a confirmed sync, fbSync's successOnMain calls setContactData(false), and the me-mode branch sets the stored name again. After the profile fetch started in onCreate, successOnMain calls setContactData(true), which does the same. So suppose I tap the name, type nothing or cancel, and then run a sync. When the sync succeeds, the done/cancel buttons reappear next to a name I never touched.

A third, smaller problem sits in the same spot. If the profile fetch answers while I am typing, setContactData overwrites my text with the stored name. The watcher then leaves the buttons showing over text that is no longer mine. Pressing done at that point would save the stored name back. That is harmless in effect, but the text I typed is silently lost.

The cancel path works today only because of ordering. Cancel calls setText(userProfile.name), the watcher makes the container visible, and the next line hides it again. That only works by accident, and I want it to stop depending on statement order.

The fix has three parts. First, the watcher and the done/cancel listeners are attached only once, on the first tap, and a field remembers that it has happened. Second, the activity routes its own writes to the name field through one small helper. The helper raises a flag around setText, and afterTextChanged ignores changes made while that flag is up. Third, the me-mode branch of setContactData skips writing the name while an edit is pending. An edit is pending when the buttons container is visible, since that is exactly the state the user's typing produces and that done and cancel clear.

I considered other approaches. One is to remove the watcher around each programmatic setText. That needs a reference to the single watcher, and the removal and re-adding would have to surround every write, which is easy to forget. Another is to compare the text with UserProfile.getSuperProfile().name on every keystroke and show the buttons only when they differ. That has appeal, because typing back to the original would hide the buttons. But it reads the profile on each change, and it changes what the buttons mean, which is more than this fix needs. A suppression flag plus a single attachment is the smallest change that separates the two sources of text.

Deciding "pending" from the container's visibility avoids a second piece of state that could drift from what the user sees. The container is looked up by R.id.buttons_container, the same id onClick already uses. onClick already allows that lookup to return null, so the helper treats null as not pending. In that case the refresh writes the name as it does today.

Here are the edge cases. A sync that succeeds while an edit is pending no longer replaces the typed text, so the synced name is not shown yet. If I then press cancel, onClick reads UserProfile.getSuperProfile() at click time, so it restores the freshly synced name. If I press done, my typed name is saved as before. Contact mode never reaches this path, because the name field's click listener and the watcher are only set up in me-mode. The setText calls in the contact branch and in the contact-editor result handler stay as they are. Wiring done and cancel before the container has ever been shown is safe, because those buttons cannot be pressed while the container is GONE. The helper resets its flag in a finally block, so an exception inside setText cannot leave the watcher muted.

Take as an example a user who taps the name, presses sync, and confirms. Today the success handler rebuilds the header, setText with the stored name fires the watcher, and the buttons show up although nothing was edited. With the new lines, the container is not visible, so the name is written through the helper while the flag is up, and the buttons stay hidden. In a second example the user taps the name and types one letter, and only then does the onCreate fetch succeed. Today the letter is replaced by the stored name and the buttons stay visible. With the new lines, the container is visible, so setContactData leaves the field alone and the typed letter remains.

The done branch does not call setText, so it needs no change. Saving through userProfile.saveOnline and hiding the container behave exactly as before. The sync button path also stays the same apart from the header no longer triggering the buttons. None of the public surface changes. shouldExpandStatusView and EXPAND_STATUS_VIEW are untouched, so PersonalTabFragment and the intent built in MainTabsActivity keep working.

A test should pin down four things. Tapping the name several times and typing a single character leaves exactly one reaction. A setContactData pass after a tap, with no typing, leaves the buttons hidden. A setContactData pass during a pending edit keeps the typed text. Cancel restores the stored name and hides the buttons without relying on statement order.

@@ -106,6 +106,16 @@
      * onEventMainThread checks it before reloading.
      */
     private ContactHealthView contactHealthView;
+    /**
+     * Set once the name watcher and the done/cancel listeners are attached, so repeated taps on
+     * the name do not attach them again.
+     */
+    private boolean nameWatcherAttached = false;
+    /**
+     * Raised while the activity itself writes into the name field, so the name watcher does not
+     * take that text for typing.
+     */
+    private boolean settingUserNameText = false;
 
     /**
      * Intent extra key; a caller sets it to true to ask for the status view to open expanded.
@@ -339,7 +349,11 @@
                 btnActionSync.setVisibility(View.VISIBLE);
                 btnActionSync.setOnClickListener(this);
 
-                textUserName.setText(userProfile.name);
+                // A refresh must not overwrite a name the user is still editing; otherwise the
+                // stored name is shown without counting as an edit.
+                if (!isNameEditPending()) {
+                    setUserNameText(userProfile.name);
+                }
                 textUserName.setOnClickListener(this);
 
                 imgUserPhoto.setVisibility(View.VISIBLE);
@@ -515,6 +529,28 @@
     }
 
     /**
+     * Puts a name into the name field on the activity's own behalf, so the name watcher does not
+     * mistake it for typing and reveal the done/cancel buttons.
+     */
+    private void setUserNameText(CharSequence name) {
+        settingUserNameText = true;
+        try {
+            textUserName.setText(name);
+        } finally {
+            settingUserNameText = false;
+        }
+    }
+
+    /**
+     * True while the done/cancel buttons are showing, meaning the user has typed a name that is
+     * neither saved nor cancelled yet.
+     */
+    private boolean isNameEditPending() {
+        View changeNameButtonsContainer = findViewById(R.id.buttons_container);
+        return changeNameButtonsContainer != null && changeNameButtonsContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Sets the star icon from the current starred state and lets a tap toggle it; nothing happens
      * when the layout has no star view.
      */
@@ -567,24 +603,30 @@
             switch (v.getId()) {
                 case R.id.text_user_name:
                     textUserName.setCursorVisible(true);
-                    // Any change to the text reveals the done/cancel buttons and wires both to
-                    // this same dispatcher.
-                    textUserName.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            changeNameButtonsContainer.setVisibility(View.VISIBLE);
-                            changeNameButtonsContainer.findViewById(R.id.done_action).setOnClickListener(UserProfileActivity.this);
-                            changeNameButtonsContainer.findViewById(R.id.cancel_action).setOnClickListener(UserProfileActivity.this);
-                        }
-                    });
+                    // The watcher and the done/cancel listeners are attached on the first tap only,
+                    // so repeated taps do not stack watchers. Text put in by setUserNameText is
+                    // ignored, so only the user's own typing reveals the buttons.
+                    if (!nameWatcherAttached) {
+                        nameWatcherAttached = true;
+                        changeNameButtonsContainer.findViewById(R.id.done_action).setOnClickListener(UserProfileActivity.this);
+                        changeNameButtonsContainer.findViewById(R.id.cancel_action).setOnClickListener(UserProfileActivity.this);
+                        textUserName.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (!settingUserNameText) {
+                                    changeNameButtonsContainer.setVisibility(View.VISIBLE);
+                                }
+                            }
+                        });
+                    }
                     break;
                 case R.id.done_action:
                     // Done saves the edited name online and hides the buttons; cancel below
@@ -596,7 +638,7 @@
                     break;
                 case R.id.cancel_action:
                     textUserName.setCursorVisible(false);
-                    textUserName.setText(userProfile.name);
+                    setUserNameText(userProfile.name);
                     changeNameButtonsContainer.setVisibility(View.GONE);
                     break;
                 case R.id.btn_sync:
